The display price of a nearest delivery window can contradict the window it belongs to. Its currency text is the raw stored code, so a code stored as "mdl" or one we do not recognise is shown as it is, while the window itself carries the matched currency or the MDL fallback. Very large amounts can also come out a hundredth or so off the stored price. The display price should always show the code of the window's own currency, including for the fallback, and the exact stored amount. Ordinary prices with a properly stored code must read as they do today.

A nearest window carries its price twice: as the raw price with a currency enum, and as priceString, which is probably what the user reads. Today map builds these from the same row by two different routes. The currency field goes through a case-insensitive search over CurrencyType.values() with MDL as the fallback, while determineTimeWindowPrice appends window.timeWindowCurrency exactly as stored. Nothing ties the two together, so they agree only when the stored code is already spelled like the enum's type.

Two kinds of row show the gap. Take a price of 1250 with the code "mdl", and assume that the MDL constant's type is "MDL". The search matches, so currency is MDL, but priceString is "12.50 mdl". Now take the same price with a code that no enum has, say "XYZ". The search falls back to MDL, yet priceString says "12.50 XYZ", so one object names two currencies. With the new lines both rows give "12.50 MDL", and a row stored as "MDL" gives "12.50 MDL" before and after.

The amount has a smaller problem of the same nature. The price is divided by 100.0f, so for an integer price, which it probably is, the result is a Float with 24 significant bits. From 131072 upwards, neighbouring Float values are 1/64 apart, which is coarser than a hundredth. A stored price of 13107301 should print as 131073.01, but the nearest Float is 131073.015625, and two decimals turn that into 131073.02. Dividing by 100.0 keeps the calculation in Double, which gives 131073.01. A delivery price that high is unlikely, but the text is meant to state the stored amount, and the fix is a single literal.

For the currency, I move the search into a private resolveCurrency that takes the stored code, and I use it both for the currency field and inside determineTimeWindowPrice. Since both call the same function with the same code, they cannot disagree. The alternative of passing an already resolved currency into determineTimeWindowPrice would save a second walk over a short enum, but it would change the signature of a public method. Keeping the signature means any caller still compiles. The generated factory only calls the no-argument constructor, which I leave alone.

I also consider a softer rule: use the enum's code when there is a match, and keep the raw text when there is none. It would preserve the unknown code on screen, but it would leave the contradiction in exactly the case where it matters most, because the window would still claim MDL. It would also be unstable. reverse stores to.currency.type, so after one trip through the domain object the unknown code is already replaced by the fallback's code, and the next read would show a different price text for the same window. Using the resolved currency everywhere makes the first read and every later one say the same thing.

The cost is that an unrecognised code no longer appears in priceString. I accept that because the fallback itself is existing behaviour and I do not want to change which currency a window gets. Whether MDL is the right answer for an unknown code is a separate question, and with a single lookup there is one place to revisit it. The comparison still ignores case, and the code parameter is nullable, as the argument of equals already allows, so a missing code would also end up at the fallback.

The comments need care, since the one above the format call says the result ends with the stored currency text, which stops being true. The explanation of the match and the fallback moves along with the search. The header gains a sentence saying that the field and the text share a lookup, and reverse gets a remark about the code it writes, because overwriting an unrecognised code is easy to miss there. What reverse stores does not change.

A test should map rows with "MDL", "mdl" and an unknown code at price 1250, and check that priceString is "12.50 " followed by the type of the mapped currency each time. It should map 13107301 and expect 131073.01 as the amount. A last case should take the row with the unknown code through map, reverse and map again, and check that both results have the same priceString. Running these under a device locale that uses a decimal comma also confirms that Locale.US still governs the separator.

@@ -1,7 +1,9 @@
 /*
  * Converts cached nearest-delivery-window rows into TimeWindow domain objects and back. map always
  * tags the result as NEAREST, derives the period from the stored date, resolves the currency enum
- * from the stored code and builds the display price through determineTimeWindowPrice. reverse
+ * from the stored code and builds the display price through determineTimeWindowPrice. The currency
+ * field and the currency shown in the display price come from the same lookup, so they always
+ * agree, also when the stored code is unknown and the fallback is used. reverse
  * writes the stored fields back and drops the values that map derives, so those are recomputed on
  * every read.
  */
@@ -24,9 +26,20 @@
     fun determineTimeWindowPrice(window: NearestTimeWindowEntity): String {
         // The price is divided by 100 and printed with two decimals under Locale.US, so the
         // decimal separator is always a dot whatever the device locale; for example 1250 becomes
-        // "12.50", and the result is "12.50 " followed by the stored currency text.
-        val price = "%.2f".format(Locale.US, (window.timeWindowPrice) / 100.0f)
-        return "$price ${window.timeWindowCurrency}"
+        // "12.50". The division is done in Double because a Float cannot hold every hundredth of
+        // a large amount: 13107301 would be printed as "131073.02".
+        val price = "%.2f".format(Locale.US, window.timeWindowPrice / 100.0)
+        // The text ends with the code of the resolved currency, not with the stored text, so it
+        // names the same currency as the TimeWindow that map builds from this row.
+        return "$price ${resolveCurrency(window.timeWindowCurrency).type}"
+    }
+
+    private fun resolveCurrency(code: String?): CurrencyType {
+        // The currency code is matched against each enum's type ignoring case, so "mdl" and "MDL"
+        // both match; a code with no match falls back to the MDL constant instead of failing.
+        return CurrencyType.values().find {
+            it is TypeEnum && it.type.equals(code, true)
+        } ?: CurrencyType.valueOf("MDL")
     }
 
     override fun map(from: NearestTimeWindowEntity): TimeWindow {
@@ -40,15 +53,7 @@
             dateTime = from.timeWindowDate,
             price = from.timeWindowPrice,
             availableDiscount = from.availableDiscount ?: 0,
-            currency = CurrencyType.values().find {
-                // The currency code is matched against each enum's type ignoring case, so "mdl"
-                // and "MDL" both match; a code with no match falls back to the MDL constant
-                // instead of failing.
-                it is TypeEnum && it.type.equals(
-                    from.timeWindowCurrency,
-                    true
-                )
-            } ?: CurrencyType.valueOf("MDL"),
+            currency = resolveCurrency(from.timeWindowCurrency),
             priceString = determineTimeWindowPrice(from),
             isOpen = from.isOpen
         )
@@ -66,6 +71,8 @@
             endTime = to.endTime,
             timeWindowPrice = to.price,
             availableDiscount = to.availableDiscount,
+            // This is the code of the resolved currency: a code that map did not recognise is
+            // replaced by the fallback's code, which the price string already showed.
             timeWindowCurrency = to.currency.type,
             isOpen = to.isOpen
         )
